The URL methods in this class compute each character's key with long bit expressions: exclusive-or, addition and even adding one are spelled out through masks, complements and, in getConsumerUrl, a carry loop. Comments have to explain what the expressions equal, and a maintainer must work through that algebra to see how one environment differs from another. The arithmetic should read as what it is, and the key rule for each environment should be easy to compare in one place. Every method must return exactly what it returns today, with the same seed calls.

Four methods here turn code points into a String by shifting each number by a key. The rule in each is short: a seed is mixed with a constant, combined with the character's index, and added or subtracted. The code hides that. Exclusive-or is written as masks and complements, addition as an and plus an or, and in getConsumerUrl as a loop that carries bits by hand. The comments exist mostly to say which ordinary operator each expression stands for, which tells me the code should use that operator.

The spelling also varies for no visible reason. In getStagingUrl the first seed is mixed as (i | 22539) & (~i | ~22539), while the second uses (i2 ^ -1) & 23442 joined with i2 & (-23443). Both are exclusive-or with a constant, since -23443 is the complement of 23442. A reader who notices two shapes naturally looks for two meanings and finds none. The constant also appears twice in each expression, so changing one copy alone would quietly break the mix.

I want each mix to be a seed call, the ^ operator and the constant, followed by the same cast to short. The cast matters and stays. It keeps the low 16 bits, and the value is sign-extended when it meets an int later. If I widened the key to int, any seed whose mix does not fit in a short would give a different shift, so this is not a place to tidy the type away.

A worked case for getStagingUrl: let the first seed be 22538 and the second 23441. The present lines give s = 1 and s2 = 3. At index 2 the offset is 6, the bit expression (~1 & 6) | (~6 & 1) is 7, and a step of 100 goes to transform as 93. In the new form baseKey is 1, indexFactor is 3, the key is 1 ^ (2 * 3) = 7, and transform again receives 93.

The negative side deserves the same check. In getProdUrl a seed of 43440 mixed with 10672 is 32768, which the cast turns into -32768. Today offset at index 0 is -32768, so a step of 10 becomes 32778. With the key written as baseKey + i2 the promotion to int is identical, the key is -32768 and the result is 32778. Nothing about the sign changes, because the operand types do not change.

The carry loop in getConsumerUrl is the hardest part to read, and it also reuses step as its carry, so the variable stops meaning what its declaration says. With a seed of -2772, the mix with -2776 gives 4, and at index 1 the key is 5. For a step of 3 the loop passes through 6, 4 and 0 and ends on 8. Writing step + key gives 8 directly, and step keeps its value.

Overflow is the one place where a hand-made adder could in principle differ from the operator. It does not: the loop shifts the carry left in a 32-bit int and drops whatever leaves the top, which is exactly how int addition wraps in Java. The same holds for (step & i4) + (step | i4) in getPerfUrl, which equals step + i4 for every pair of ints, including when the sum wraps around.

The index update is the same story on a smaller scale. (i3 & 1) + (i3 | 1) is i3 plus one: at 2 it is 0 + 3, and at 3 it is 1 + 3. getPerfUrl already writes i3++, so the other methods should match it. The counter also sets the length of the returned String, so I keep a short remark on that in getStagingUrl, where the present comment makes the same point.

Seed calls need care. getStagingUrl and getPerfUrl each ask SeedGenerator2 for a seed twice, and it would be tempting to take one seed and mix it twice. I do not know from this code that two calls give the same number; that would have to be checked in the generator. So each method keeps its calls, in the same order, and getConsumerUrl keeps using SeedGenerator.nextInt. Once the mix is short, the call can sit inside the expression and the temporary variables go.

The names should carry what the comments used to. s and s2 say nothing, whereas the first value is the base of the key and the second scales the index. I call them baseKey and indexFactor, and the combined value for one character is key in all four methods. That makes the differences visible at once: two methods subtract key, two add it, and two have an index factor. The loop counters keep their names, since renaming them would touch many lines that are already clear.

I considered pulling the surrounding loop into a shared helper that takes the key rule as a function. The steps around the arithmetic look alike, so it would work, but each method would then need a lambda, and the sign of the shift would have to go in as well. The awkwardness lies in the expressions, not in the loop. Once they are plain, each method is short enough to read on its own, and I would rather not mix a structural move with a change meant to be checked by algebra.

Since comparing environments is half of the need, the class comment gains a short overview giving the key for the character at index n in each method and whether it is added or subtracted. The comments inside the methods that refer to s, s2 or i4 would become false, so they are reworded or dropped. What remains says only what the operators cannot, such as why the first character in getStagingUrl is shifted by the base alone.

Callers should notice nothing. The host configuration creates this class with its no-argument constructor and holds it as its URL provider, and neither the constructor nor any method signature is affected. The numbers passed to transform are equal in every case, so the returned Strings are equal too. There is no new import and no new method, and the work per character only gets smaller.

For checking, the most useful test compares each old expression with its plain operator over chosen ints: zero, one, minus one, both int extremes, and seeds that set bit 15 after mixing, because that is where the cast shows. At class level a test can pin each method's result before and after, provided the seed sources give repeatable values, which is probably so but needs confirming. It should also cover the order of the two seed calls if those values can differ.

@@ -4,6 +4,13 @@
  * and lets the CharDecoder picked for each code point turn it into a number. It shifts that number
  * by a key made from a seed call and the character's index, then turns the result back into a code
  * point. The methods share no state, so they can be called in any order.
+ *
+ * The key for the character at index n, where base and factor are each a seed XORed with a
+ * constant and cut to 16 bits:
+ *   getStagingUrl    base ^ (n * factor), subtracted
+ *   getProdUrl       base + n, subtracted
+ *   getConsumerUrl   base ^ n, added
+ *   getPerfUrl       base ^ (n * factor), added
  */
 package app.ui;
 
@@ -11,15 +18,11 @@
 
     @Override
     public String getStagingUrl() {
-        int i = SeedGenerator2.getSeedInt();
-
-        // (i | k) & (~i | ~k) equals i ^ k, so s is the seed XORed with 22539 and cut to 16 bits.
-        short s = (short) (((i | 22539) & (~i | ~22539)));
-        int i2 = SeedGenerator2.getSeedInt();
-
-        // Because -23443 is ~23442, this is also an XOR: s2 = seed ^ 23442, which scales the
-        // per-character offset below.
-        short s2 = (short) (((i2 ^ -1) & 23442) | (i2 & (-23443)));
+        // The casts keep the low 16 bits of each mix, so both values are sign-extended when they
+        // are used as ints below.
+        short baseKey = (short) (SeedGenerator2.getSeedInt() ^ 22539);
+        // Scales the character's index in the key below.
+        short indexFactor = (short) (SeedGenerator2.getSeedInt() ^ 23442);
 
         int[] iArr = new int["".length()];
 
@@ -32,13 +35,11 @@
             CharDecoder n = CharDecoder.forCodePoint(codePoint);
 
             int step = n.inverseStep(codePoint);
-            int offset = i3 * s2;
-            // The bit expression is s ^ offset, so character n is shifted down by s ^ (n * s2);
-            // for n = 0 the offset is 0 and the shift is just s.
-            iArr[i3] = n.transform(step - ((~s & offset) | (~offset & s)));
-            // (a & 1) + (a | 1) equals a + 1: for i3 = 2 it gives 0 + 3 = 3, so i3 counts filled
-            // slots and sets the length of the returned String.
-            i3 = (i3 & 1) + (i3 | 1);
+            // The first character is shifted down by baseKey alone, because its index is 0.
+            int key = baseKey ^ (i3 * indexFactor);
+            iArr[i3] = n.transform(step - key);
+            // i3 counts filled slots and sets the length of the returned String.
+            i3++;
         }
         return new String(iArr, 0, i3);
     }
@@ -46,9 +47,7 @@
     @Override
     public String getProdUrl() {
 
-        int i = SeedGenerator2.getSeedInt();
-
-        short s = (short) (((i | 10672) & (~i | ~10672)));
+        short baseKey = (short) (SeedGenerator2.getSeedInt() ^ 10672);
 
         int[] iArr = new int["".length()];
 
@@ -61,12 +60,10 @@
             CharDecoder n = CharDecoder.forCodePoint(codePoint);
 
             int step = n.inverseStep(codePoint);
-            // Unlike getStagingUrl, the key grows linearly: character n is shifted down by n + s.
-            int offset = i2 + s;
-
-            iArr[i2] = n.transform(step - offset);
-
-            i2 = (i2 & 1) + (i2 | 1);
+            // Unlike getStagingUrl, the key grows by one with each character.
+            int key = baseKey + i2;
+            iArr[i2] = n.transform(step - key);
+            i2++;
         }
         return new String(iArr, 0, i2);
     }
@@ -79,9 +76,7 @@
     @Override
     public String getConsumerUrl() {
 
-        int i = SeedGenerator.nextInt();
-
-        short s = (short) (((i | -2776) & (~i | ~-2776)));
+        short baseKey = (short) (SeedGenerator.nextInt() ^ -2776);
 
         int[] iArr = new int["".length()];
 
@@ -94,30 +89,19 @@
             CharDecoder n = CharDecoder.forCodePoint(codePoint);
 
             int step = n.inverseStep(codePoint);
-            // The key for this character is i3 ^ s; for i4 = 5 and step = 3, the carry loop below
-            // passes through 6, 4 and 0 before settling on 8.
-            int i4 = (~i3 & s) | (~s & i3);
-            // bitwise addition of step to the key
-            while (step != 0) {
-                int i5 = i4 ^ step;
-                step = (i4 & step) << 1;
-                i4 = i5;
-
-            }
-            iArr[i3] = n.transform(i4);
-            i3 = (i3 & 1) + (i3 | 1);
+            // The index goes into the key unscaled, and the key is added, so characters are
+            // shifted up here.
+            int key = baseKey ^ i3;
+            iArr[i3] = n.transform(step + key);
+            i3++;
         }
         return new String(iArr, 0, i3);
     }
 
     @Override
     public String getPerfUrl() {
-        int i = SeedGenerator2.getSeedInt();
-
-        short s = (short) (((i | 15657) & (~i | ~15657)));
-        int i2 = SeedGenerator2.getSeedInt();
-
-        short s2 = (short) (((i2 | 10060) & (~i2 | ~10060)));
+        short baseKey = (short) (SeedGenerator2.getSeedInt() ^ 15657);
+        short indexFactor = (short) (SeedGenerator2.getSeedInt() ^ 10060);
 
         int[] iArr = new int["".length()];
 
@@ -130,12 +114,10 @@
             CharDecoder n = CharDecoder.forCodePoint(codePoint);
 
             int step = n.inverseStep(codePoint);
-            int offset = i3 * s2;
-            // i4 is s ^ (i3 * s2), and (step & i4) + (step | i4) equals step + i4, so this method
-            // shifts up where getStagingUrl shifts down.
-            int i4 = ((s ^ -1) & offset) | (~offset & s);
-
-            iArr[i3] = n.transform((step & i4) + (step | i4));
+            // The key has the same form as in getStagingUrl, but this method shifts up where
+            // getStagingUrl shifts down.
+            int key = baseKey ^ (i3 * indexFactor);
+            iArr[i3] = n.transform(step + key);
             i3++;
         }
         return new String(iArr, 0, i3);
